A certificate's event time can only be shown as dates. startTime and endTime are epoch milliseconds, but an event from 09:00 to 12:00 on one day reads just "2023年3月3日", so nobody can tell how long it lasted. Let callers ask for times of day in both the bare range and the "举办时间：" text, for example "2023年3月3日 09:00-12:00", without repeating date parts that both ends share. Events that cover whole days should still read as plain dates. Callers that do not ask must get the same text as today.

The record already holds everything this feature needs. getDayStr parses startTime and endTime with toLong and loads each into a Calendar, so both moments are known to the millisecond. It then reads only YEAR, MONTH and DAY_OF_MONTH from them. The hour and minute are available at that point and are simply never read, and getDateStr, which puts the "举办时间：" label in front of the same string, inherits the loss.

The loss matters most for events that start and end on the same day. The comment on getDayStr says that equal year, month and day print one date, so a morning session and a full working day produce identical text. For a credit certificate the length of the event is useful information, and a caller that wants to present it has to parse the raw strings again and rebuild the range logic outside this class.

I do not want to change what the existing getters return. The generated Java binding for the score detail fragment calls getDayStr() with no arguments, and that layout is probably sized for a short date. The times therefore have to be something a caller asks for, and the no-argument calls have to keep producing the date-only text.

The obvious Kotlin form is a default parameter on the existing functions. That would replace the no-argument JVM method with one that takes a boolean, and the Java binding would no longer compile against it. @JvmOverloads would repair that, but I prefer explicit overloads here: getDayStr() and getDateStr() stay as they are declared and pass false to versions that take withTime. The signatures that Java depends on are then plain to read in the source.

Inside the range function I need the time of each end as one comparable value. minuteOfDay combines HOUR_OF_DAY and MINUTE into minutes since midnight, so 09:00 is 540 and 12:00 is 720. The one shared Calendar is overwritten with the end time halfway through, which means the start value has to be taken before that assignment. I read it right after startDay, where the existing comment about the order of reads still holds.

The timed text gets its own when expression instead of extra conditions in the existing one. The reason is the same-month form, "2023年3月3-5日", in which the start drops its 日 so that both day numbers can share it. With a time after the day this no longer works, because "3 09:00-5日 17:00" is unreadable. In the timed form the start always uses the full pattern "yyyy年M月d日 HH:mm", and only the end pattern varies. Leaving the existing return when alone also keeps the date-only path easy to verify.

The end pattern follows the same idea as the dates: print only the part that differs, then the time. Different years give a full end date, different months give "M月d日 HH:mm", different days give "d日 HH:mm", and the same day gives just "HH:mm". If even the minute is equal, a range would repeat itself, so the result is the start alone. Seconds are ignored, which matches a pattern that does not print them.

Take a start at 09:00 and an end at 12:00 on 3 March 2023. Today the range is "2023年3月3日", and there is no way to get more. With withTime set to true, startMinute is 540 and endMinute is 720, the dates are equal, and the end pattern is "HH:mm", so the result is "2023年3月3日 09:00-12:00". The labelled version reads "举办时间：2023年3月3日 09:00-12:00". Calling either function without an argument still gives the single date.

For an event from 09:00 on 3 March to 17:00 on 5 March, the present text is "2023年3月3-5日". The timed text becomes "2023年3月3日 09:00-5日 17:00". The month and year are not repeated, and the 日 after each day keeps the day number apart from the hour that follows it.

Some records probably carry only dates, entered as midnight or as midnight to the last minute of the day. Printing "00:00-23:59" for those would be noise that looks like real information. I treat a start at 00:00 with an end at 00:00 or 23:59 as whole-day and let such a call fall through to the existing date-only return when, even if times were requested. For 3 March 00:00 to 5 March 23:59, a timed call therefore still gives "2023年3月3-5日". An event that really starts at midnight and ends at one of those two minutes loses its times, which I accept.

The check needs both ends. Testing only the start would hide the times of an event from 00:00 to 06:00, and testing only the end would hide those of one from 18:00 to 23:59. Both of these keep their times, since neither satisfies the combined condition.

The catch branch handles times that are not valid Long values, and it passes both raw strings to DateUtils with a full date pattern. The withTime version has to make the same choice there, so I pick the pattern once: with "HH:mm" when times are wanted, and the present "yyyy年M月d日" otherwise. What DateUtils.formatDate returns for such input is its own matter and still has to be checked, but the date-only call hands it exactly the same arguments as now.

The time zone also deserves a thought. Calendar.getInstance() uses the device's default zone, and DateUtils probably does too, in which case the comparisons and the printed text agree. A record stored as midnight in one zone and read on a device in another will not look like a whole day and will show its shifted hours. The dates already depend on the device zone in the same way, so I do not introduce a separate zone rule for the times.

Tests should build their millisecond strings from a Calendar in the default zone, so that they do not depend on the machine. They should pin the no-argument results for the same-day and same-month cases, then the timed results for each level of difference: year, month, day, minute and none. The whole-day rule needs an end at 00:00 and one at 23:59, plus the 00:00 to 06:00 case that must keep its times. One assertion on the labelled text with withTime set to true is enough to show that the flag is passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit certificate record and turns its raw fields into values ready to show on a
- * certificate view: a QR bitmap, a date range, a score without trailing zeros, an underlined
- * member name, labelled text and visibility flags. The templateStyle string selects one of four
+ * certificate view: a QR bitmap, a date range with or without times of day, a score without
+ * trailing zeros, an underlined member name, labelled text and visibility flags. The
+ * templateStyle string selects one of four
  * layouts. For the "TEMPLATE" style, each element's flag also depends on the matching positions in
  * template. Nothing here changes the record; each value is recomputed on every read, and the
  * download time comes from the clock at the moment of the call.
@@ -62,7 +63,14 @@
     }
 
     fun getDateStr(): String {
-        return "举办时间：${getDayStr()}"
+        return getDateStr(false)
+    }
+
+    /**
+     * The labelled range; withTime has the same meaning as in getDayStr(withTime).
+     */
+    fun getDateStr(withTime: Boolean): String {
+        return "举办时间：${getDayStr(withTime)}"
     }
 
     /**
@@ -73,6 +81,18 @@
      * and day print one date.
      */
     fun getDayStr(): String {
+        return getDayStr(false)
+    }
+
+    /**
+     * With withTime false this is the date range described above. With withTime true each end also
+     * carries its time of day, and the end repeats only the date parts that differ from the start:
+     * "2023年3月3日 09:00-12:00" within one day, "2023年3月3日 09:00-5日 17:00" within one month and
+     * "2023年3月28日 09:00-4月2日 17:00" within one year. If both ends fall in the same minute, only
+     * the start is printed. An event that covers whole days has no useful times, so it reads as
+     * plain dates in either case.
+     */
+    fun getDayStr(withTime: Boolean): String {
         try {
             // One Calendar is reused: the start fields are read before timeInMillis is overwritten
             // with the end time.
@@ -81,10 +101,25 @@
             val startYear = tempCalendar.get(Calendar.YEAR)
             val startMonth = tempCalendar.get(Calendar.MONTH)
             val startDay = tempCalendar.get(Calendar.DAY_OF_MONTH)
+            val startMinute = minuteOfDay(tempCalendar)
             tempCalendar.timeInMillis = endTime.toLong()
             val endYear = tempCalendar.get(Calendar.YEAR)
             val endMonth = tempCalendar.get(Calendar.MONTH)
             val endDay = tempCalendar.get(Calendar.DAY_OF_MONTH)
+            val endMinute = minuteOfDay(tempCalendar)
+
+            if (withTime && !isWholeDay(startMinute, endMinute)) {
+                // The start keeps its 日 here, because a time follows the day number.
+                val startStr = DateUtils.formatDate(startTime, "yyyy年M月d日 HH:mm").toString()
+                val endPattern = when {
+                    startYear != endYear -> "yyyy年M月d日 HH:mm"
+                    startMonth != endMonth -> "M月d日 HH:mm"
+                    startDay != endDay -> "d日 HH:mm"
+                    startMinute != endMinute -> "HH:mm"
+                    else -> return startStr
+                }
+                return startStr + "-" + DateUtils.formatDate(endTime, endPattern)
+            }
 
             return when {
                 startYear != endYear ->
@@ -108,11 +143,33 @@
         } catch (e: Exception) {
             // Reached when either time is not a valid Long, for example when it is blank; both
             // dates are then passed to DateUtils in full format.
-            return DateUtils.formatDate(startTime, "yyyy年M月d日") + "-" + DateUtils.formatDate(
+            val fullPattern = if (withTime) {
+                "yyyy年M月d日 HH:mm"
+            } else {
+                "yyyy年M月d日"
+            }
+            return DateUtils.formatDate(startTime, fullPattern) + "-" + DateUtils.formatDate(
                 endTime,
-                "yyyy年M月d日"
+                fullPattern
             )
         }
+    }
+
+    /**
+     * Minutes since midnight in the calendar's time zone, so 09:30 is 570. Seconds are ignored.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * True when the event starts at 00:00 and ends at 00:00 or 23:59, which is how a range of
+     * plain dates looks once it is stored as timestamps. Both ends must match, so an event from
+     * 00:00 to 06:00 keeps its times.
+     */
+    private fun isWholeDay(startMinute: Int, endMinute: Int): Boolean {
+        val lastMinute = 24 * 60 - 1
+        return startMinute == 0 && (endMinute == 0 || endMinute == lastMinute)
     }
 
     fun getProgramType(): String {
